The helper that waits for a user-info frame on the scale accepts any matching frame the scale has ever received, including ones sent before the step under test. A test that checks "picking Otto sends his frame" or "starting a guest sends the guest" therefore passes even if the click sends nothing, as long as an older frame for that uid exists. It can also read an old frame early instead of the one just sent. The frame checks should only count frames that arrive after the action they are meant to prove. None of the existing checks may be loosened.

The waiting helper scans everything in `scale.getReceived()`. It keeps the last frame whose byte 2 is 0x09 and whose byte 9 equals the uid, and the wait ends as soon as any such frame exists. Its doc comment promises "the last user-info frame that reached the scale for this uid". That is true, but it is not what the callers rely on. Each caller clicks something and then claims that the click sent the frame: picking Otto in the user list, the guest panel's start button, and main coming back after the member form. The helper has no idea when that click happened.

This gives two failure modes. First, false passes. Suppose the app sent a frame for uid 2 earlier, for example while syncing users on connect, which it probably may. Then `waitForUserInfo(2)` returns on the first poll, even if the list click sends nothing. The assertion about height 180 would then check an old frame. Second, stale reads. If an old frame for the same uid is already in the list, the wait ends before the new frame arrives. It then returns the old frame, whose age or height may differ from what the test just picked. For uid 0 this matters as soon as a test starts a guest twice.

Here is a concrete case. Say the scale already holds five frames when the guest start button is clicked, and the one at index 2 is a uid 0 frame with age 25. Today the helper returns that frame at once, and the check `info[11] == 30` fails or passes by accident, depending on timing. With a mark taken just before the click, the mark is 5, index 2 is skipped, and the wait goes on until the frame sent by the click shows up at index 5 or later.

So the fix is for each test to record how many frames the scale has received right before the action, using `scale.getReceived().size()` as the guest-without-height test already does. The helper then takes that count and ignores earlier frames. I skip frames by position with a counter inside the existing for-each loop, rather than indexing into the collection. I only know that the collection supports `size()` and iteration over `byte[]`, so I will not assume it is a `List` or add an import for one. The check on byte 2 and byte 9 stays as it is, and it still keeps the last match, now among the newer frames only. The signed-byte comparison of byte 9 still covers ids 0 to 127.

I considered clearing the scale's received list before each action instead. That would change the simulated scale's state, and it would hide the frame count the guest-without-height test compares against. A mark is local to each test and leaves the scale alone. I also considered a separate overload that keeps the old behaviour, but every caller means "sent by this action", so all of them should use the mark. The helper is private, so changing its signature affects nothing outside this file.

There are four places where I take the mark. In the guest measurement test, the mark goes right before the start click. In the clamped-age guest test, it goes right before the start click too, so "sent as 18" is proved by that click. In the user-switching test, there are two marks. One goes before the list item click for Otto. The second goes before the add button is pressed, not just before main restarts. The comment says the new member's frame goes out when main comes back, but I do not want to depend on whether the member form or main's resume sends it. Marking before the form opens covers both, and uid 3 cannot have older frames anyway.

The helper's comments must be updated so they no longer claim to scan every received frame, and the doc must say that only frames after the mark count. The comments at the call sites about which frame carries which values stay true. I leave them as they are.

For the outcome I expect, every existing assertion stays: age 30 and height 172 for the guest, 180 for Otto, 161 for Mia, and 18 for the six-year-old guest. Each is now checked against a frame that arrived after its action. If a click ever stops sending its frame, the wait runs into the 20 s limit and fails with "timed out" instead of passing on an old frame.

@@ -170,6 +170,9 @@
         openGuestPanel();
         // A guest 172 cm tall, born 30 years before the current year.
         pickGuest(172, YEAR - 30);
+        // Frames already received are left out below, so the guest frame checked is the one the
+        // start click sent.
+        int before = scale.getReceived().size();
         main.findViewById(R.id.mainPattrenStartMeasuee_tv).performClick();
         settle();
         assertEquals(main.getString(R.string.main_pattren), text(R.id.iv_main_first_username));
@@ -177,7 +180,7 @@
         // Uid 0 is the guest's id in the frames. Byte 11 holds the age, 30. Byte 12 holds the
         // height; it is masked with 0xff because 172 does not fit in a signed byte and would read
         // as -84.
-        byte[] info = waitForUserInfo(0);
+        byte[] info = waitForUserInfo(0, before);
         assertEquals(30, info[11]);
         assertEquals(172, info[12] & 0xff);
 
@@ -208,14 +211,18 @@
         // The user list's order is not fixed, so the test finds Otto's position by uid instead of
         // assuming it.
         int otto = ((UserInfo) list.getAdapter().getItem(0)).getUid() == 2 ? 0 : 1;
+        // Marks the frames received so far, so only a frame sent after the pick can answer.
+        int before = scale.getReceived().size();
         list.performItemClick(null, otto, otto);
         // Picking Otto sends his user-info frame, with height 180 and id 2, and makes him the
         // current user in "login_id".
-        assertEquals(180, waitForUserInfo(2)[12] & 0xff);
+        assertEquals(180, waitForUserInfo(2, before)[12] & 0xff);
         settle();
         assertEquals("Otto", text(R.id.iv_main_first_username));
         assertEquals("2", prefs().getString("login_id", null));
 
+        // A new mark before the member form opens; the new member's frame must come after it.
+        before = scale.getReceived().size();
         main.findViewById(R.id.iv_main_first_left_circle).performClick();
         main.findViewById(R.id.ll_add).performClick();
         Intent add = shadowOf(main).getNextStartedActivity();
@@ -237,7 +244,7 @@
         // When main comes back, the new member, uid 3, becomes current: their frame carries height
         // 161, home shows "Mia", and the weigh tab is selected.
         mc.restart().start().resume();
-        assertEquals(161, waitForUserInfo(3)[12] & 0xff);
+        assertEquals(161, waitForUserInfo(3, before)[12] & 0xff);
         settle();
         assertEquals("Mia", text(R.id.iv_main_first_username));
         assertEquals(R.id.rb_measure, ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
@@ -374,8 +381,9 @@
         // A guest 120 cm tall and 6 years old, which shows the age hint on the panel.
         pickGuest(120, YEAR - 6);
         assertEquals(main.getString(R.string.user_info_age_), text(R.id.mainPattren_age_ts));
+        int before = scale.getReceived().size();
         main.findViewById(R.id.mainPattrenStartMeasuee_tv).performClick();
-        assertEquals(18, waitForUserInfo(0)[11]); // sent as 18, kept as 6
+        assertEquals(18, waitForUserInfo(0, before)[11]); // sent as 18, kept as 6
         main.findViewById(R.id.rb_first).performClick();
         settle();
         main.findViewById(R.id.rb_trend).performClick();
@@ -462,16 +470,21 @@
         pw.getContentView().findViewById(R.id.viewMainPopu_birthday_ok).performClick();
     }
 
-    /** The last user-info frame (0x09) that reached the scale for this uid (last byte of the id). */
-    private byte[] waitForUserInfo(int uid) throws Exception {
+    /**
+     * The last user-info frame (0x09) for this uid (last byte of the id) among the frames that
+     * reached the scale after the first {@code from} ones, so a frame sent before the action under
+     * test cannot answer for it.
+     */
+    private byte[] waitForUserInfo(int uid, int from) throws Exception {
         // A one-slot array, so the lambda can hand back the frame it found.
         final byte[][] got = new byte[1][];
         waitFor(() -> {
-            // Scans every received frame and keeps the last match. Byte 2 is the frame type, 0x09,
-            // and byte 9 is the user id; comparing the signed byte with the int uid works for ids
-            // 0 to 127.
+            // Scans the frames received since the mark and keeps the last match; the first from
+            // frames are skipped by position. Byte 2 is the frame type, 0x09, and byte 9 is the
+            // user id; comparing the signed byte with the int uid works for ids 0 to 127.
+            int i = 0;
             for (byte[] f : scale.getReceived()) {
-                if (f[2] == 0x09 && f[9] == uid) {
+                if (i++ >= from && f[2] == 0x09 && f[9] == uid) {
                     got[0] = f;
                 }
             }
